The avatar guide sheet lays out its illustration, four tips and start button in one column that cannot scroll. On a short screen, in landscape or with a large font size, the tips can use up the height, so the button is squeezed or cut off and the user cannot go on.

Callers should be able to ask for the button to stay visible through a `keepButtonVisible` argument. The illustration and tips then scroll in the remaining space, and a thin line above the button shows while more tips lie below. Existing calls must compile and look as they do now.

The content is a single `Column` with `Arrangement.Top`, and nothing in it scrolls. The illustration, the four `GuideRow` calls and `PrimaryButton` are all direct children, one after another. A `Column` without weights measures its children in order and offers each one only the height that the earlier ones have left. The button comes last, so it is the first to suffer when the height runs out.

The body is not small. Its fixed parts are a 24dp spacer, a 120dp image and a 16dp spacer, which make 160dp. Each tip adds 12dp of top padding, so four tips bring the total to 208dp before any text is counted. The text grows with the system font size, and long translations probably wrap onto extra lines.

Take a sheet with 480dp of height, and assume the parts above the body need 80dp and the button with its padding needs 90dp. If every tip wraps to 40dp of text, the body is 208dp plus 160dp, which is 368dp. Under the present lines the button is offered 480 minus 80 minus 368, which is 32dp instead of 90dp. Its 24dp top padding uses up most of that, so there is practically no button left to press.

The simplest remedy would be `verticalScroll` on the outer `Column`. That makes everything reachable, but the button would start below the fold, and nothing would tell the user that it exists. For a sheet whose purpose is to lead to that button, I prefer to keep the button in place and scroll only the illustration and the tips.

So I put those into an inner `Column` that gets `weight(1f, fill = false)` and `verticalScroll`. The outer `Column` measures its unweighted children first, including the button, and the weighted body gets what they leave. With `fill = false` the body may stay shorter than its share, so a tall screen does not get an empty gap between the last tip and the button.

I do not want this to be unconditional. `verticalScroll` throws when it is measured with an unbounded maximum height, which is what happens if a caller already wraps this content in its own vertical scroll container. I have not checked whether any caller does that, so the behaviour has to be opt-in. Without it the inner `Column` only has `fillMaxWidth()`, and its children stack in the same order with the same spacers. The image is still centred, because its `align` now refers to an inner `Column` that spans the full width.

The position of the new argument needs some care. Today the last parameter is `onCloseIconClick`, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed first in the same function would break callers that pass both callbacks by position. I therefore keep the existing signature and add an overload whose first parameter is a required `keepButtonVisible`. A call with no arguments or with only lambdas still resolves to the existing function, which forwards with `false`. `LaunchedEffect` lives only in the new overload, so the forwarding does not log the screen twice.

Pinning the button brings one new problem: if the cut happens to fall between two tips, the body looks complete. I draw a 1dp line in `AppColors.divider` above the button, the same look as the line above the illustration, while the scroll position is below its maximum. The line's 1dp is reserved for as long as the mode is on, and only its background comes and goes. If the spacer itself appeared and disappeared, the height of the scroll area would change at the very moment the user reaches the end.

`ScrollState.maxValue` is `Int.MAX_VALUE` until the scroll container has been measured. A plain `value < maxValue` would therefore be true in the first composition and would flash the line even on a screen where everything fits, so I exclude that value explicitly. I also wrap the comparison in `derivedStateOf`, because `value` changes with every scrolled pixel while the answer changes only at the end of the list. Without it, the whole content would recompose throughout a drag.

With `keepButtonVisible = true`, the 480dp example works out differently. The body gets 480 minus 80 minus 90 minus 1 for the line, which is 309dp. Its content is 368dp, so it can scroll by 59dp, and the line is drawn until the user has scrolled that far. The button keeps its full 90dp throughout. If each tip needs only 20dp of text, the body is 288dp and fits. Then `maxValue` is 0, the comparison `0 < 0` is false, and no line is drawn.

Dragging inside a sheet is the interaction I would try by hand. `verticalScroll` takes part in nested scrolling, so a downward drag should scroll the body back to its top before the sheet itself starts to move. That depends on the host that shows this content, so it still has to be checked there. When the tips fit there is nothing for the body to consume, and the drag should go to the sheet as it does now.

A Compose test should place the content in a box of fixed, small height with `keepButtonVisible = true`. It should assert that the start button is displayed at its full height, that the fourth tip can be reached by scrolling, and that the button has not moved afterwards. A second case should use a tall box and check that the body does not stretch. A third should call the function with only the two lambdas, once by position and once with a trailing lambda, inside a vertically scrolling parent. That pins both the source compatibility and the absence of a nested scroll container by default.

@@ -3,7 +3,8 @@
  * close icon and title, a divider, an illustration, four bullet tips and a start button. An
  * analytics event is logged when the content first appears and on each of the two clicks. Every
  * click logs its event before calling the caller's callback. Both callbacks default to doing
- * nothing, so the content can be shown without handlers.
+ * nothing, so the content can be shown without handlers. On request the illustration and tips
+ * scroll between the header and the start button, so the button stays visible on short screens.
  */
 package account_verify.widgets
 
@@ -19,11 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,10 +47,35 @@
     onGetStartedClick: () -> Unit = {},
     onCloseIconClick: () -> Unit = {}
 ) {
+    TakeAvatarGuideSheetContent(
+        keepButtonVisible = false,
+        onGetStartedClick = onGetStartedClick,
+        onCloseIconClick = onCloseIconClick
+    )
+}
+
+/**
+ * With [keepButtonVisible] set, the illustration and tips scroll in the height left between the
+ * header and the button. The content must then be given a bounded height, so it must not sit
+ * inside another vertically scrolling container.
+ */
+@Composable
+fun TakeAvatarGuideSheetContent(
+    keepButtonVisible: Boolean,
+    onGetStartedClick: () -> Unit = {},
+    onCloseIconClick: () -> Unit = {}
+) {
     // Keying on Unit makes this run once when the content enters composition, not on every
     // recomposition. It runs again only if the content leaves composition and comes back.
     LaunchedEffect(Unit) {
         logScreenShow()
+    }
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the body is measured. That must not count as hidden tips.
+    val hasTipsBelow by remember {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
     }
     Column(
         verticalArrangement = Arrangement.Top,
@@ -90,24 +121,41 @@
         Spacer(
             Modifier.height(1.dp).fillMaxWidth().background(AppColors.divider)
         )
-        Spacer(Modifier.height(24.dp))
-        // The background comes after size, so the 8dp rounded fill covers exactly the 120dp square
-        // behind the image.
-        Image(
-            painterResource(R.drawable.avatar_guide_image),
-            contentDescription = null,
-            modifier = Modifier
-                .size(120.dp)
-                .align(Alignment.CenterHorizontally)
-                .background(AppColors.imageBackground, RoundedCornerShape(8.dp))
-        )
-        Spacer(Modifier.height(16.dp))
-        // The four tips are shown in this fixed order. Each row adds its own 12dp top padding,
-        // which sets the gap between tips.
-        GuideRow(stringResource(R.string.guide_take_avatar_guide_1))
-        GuideRow(stringResource(R.string.guide_take_avatar_guide_2))
-        GuideRow(stringResource(R.string.guide_take_avatar_guide_3))
-        GuideRow(stringResource(R.string.guide_take_avatar_guide_4))
+        // The weighted body is measured last, so it gets the height the other children leave.
+        // fill = false lets it stay shorter when everything fits.
+        Column(
+            modifier = if (keepButtonVisible) {
+                Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+        ) {
+            Spacer(Modifier.height(24.dp))
+            // The background comes after size, so the 8dp rounded fill covers exactly the 120dp
+            // square behind the image.
+            Image(
+                painterResource(R.drawable.avatar_guide_image),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(120.dp)
+                    .align(Alignment.CenterHorizontally)
+                    .background(AppColors.imageBackground, RoundedCornerShape(8.dp))
+            )
+            Spacer(Modifier.height(16.dp))
+            // The four tips are shown in this fixed order. Each row adds its own 12dp top padding,
+            // which sets the gap between tips.
+            GuideRow(stringResource(R.string.guide_take_avatar_guide_1))
+            GuideRow(stringResource(R.string.guide_take_avatar_guide_2))
+            GuideRow(stringResource(R.string.guide_take_avatar_guide_3))
+            GuideRow(stringResource(R.string.guide_take_avatar_guide_4))
+        }
+        if (keepButtonVisible) {
+            // The 1dp is always reserved, so the layout does not shift when the line comes or goes.
+            Spacer(
+                Modifier.height(1.dp).fillMaxWidth()
+                    .then(if (hasTipsBelow) Modifier.background(AppColors.divider) else Modifier)
+            )
+        }
         // The 24dp vertical padding here also gives the space below the last tip.
         PrimaryButton(
             text = stringResource(R.string.get_started),
